When one of the time-direction checks or the wrapped-exception helpers reports trouble, the report says too little. Both exception helpers raise a RuntimeException with the same text, so the message alone does not tell which one failed. The time checks never say how far the clock went back, and can print that time moves forward although the latest reading is behind the first. Each wrapper message should name its helper and keep its type and cause. Each time check should judge a single pair of readings and, on a backward step, also print its size and both readings. The other texts stay.

The four helpers fall into two pairs, and each pair has the same weakness: what it reports is not enough to understand what went wrong. throwWrapped and throwWrapped2 each throw an Exception with the text "Failed", catch it, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so both wrappers read "java.lang.Exception: Failed". A log line that keeps only the message gives no clue which helper raised it.

The time checks have a different cause for their weak report. They store one reading in now, and then each condition in the when takes a fresh reading of its own. The first condition and the second therefore look at different moments, and the else branch is reached without any single later reading having been found to be ahead. Suppose the three readings are 1000, 1000 and 990. The first condition is 1000 < 1000, which is false, the second is 990 == 1000, which is also false, and the output is "Ok, time still moving forward" although the last reading is 10 ms behind the first.

I want one later reading, taken before the when starts, with both conditions comparing it to now. The three branches then cover less, equal and greater for the same two numbers, so the forward message can only appear when the second number really is larger. With readings 1000 and 1000 the new code prints "Time stood still!", which is true of that pair. A step that happens after the second reading is simply not observed any more, and that is fair for a check that compares two moments.

Having both numbers in hand also makes a useful message possible. For readings 1000 and 990 the present code prints only "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". I keep the old sentence as the start, so anything that looks for that beginning still finds it. The difference is now minus later, which is always positive in that branch. The equal and forward texts stay as they are, because they describe the ordinary outcomes and need no figures.

For the exceptions I pass a message and the cause together. throwWrapped then gives "throwWrapped failed with: Failed" and throwWrapped2 gives "throwWrapped2 failed with: Failed". The thrown type is still RuntimeException and the cause is still the same caught Exception, so a catch clause or a look at the cause behaves as before. Changing the inner text "Failed" instead would also tell them apart, but it would alter the cause that callers may inspect, and the wrapper is the place where the context belongs. Code that compares the wrapper's full message will notice the difference, which is the point of the work.

I considered switching the time checks to System.nanoTime, since it is the usual choice for measuring elapsed time. It is meant not to run backwards, though, so the backward branch would lose its purpose. These helpers are about the wall clock, and currentTimeMillis is the right source. I also leave the output on println, because moving the backward case to another stream would be a separate decision.

One small shift deserves attention. Today the standing-still message needs the third reading to equal the first, while in the new code the second reading is enough. With readings 1000, 1000 and 1001 the present code says forward, and the new code stops at the equal pair and says still. Two adjacent calls often land in the same millisecond, so that message will probably show up a little more often. The comments in checkTimeDirection that describe separate samples and a third reading become false and have to be rewritten.

Tests are simple for the exception pair: assert the type, that the two messages differ and contain the respective helper name, and that the cause still has the message "Failed". The time checks read the system clock directly, so a plain test can only confirm that exactly one of the three messages is printed. Pinning the backward text would need a controllable clock, and I do not think these helpers justify adding one.

@@ -20,14 +20,19 @@
     }
 
     fun checkTimeDirection() {
-        // The first reading is kept in now. Each condition below then takes its own new reading,
-        // so the message printed depends on two later clock samples rather than one.
+        // Both readings are taken before any condition is tested, so every branch judges the same
+        // pair and a step back between the two is always reported as one.
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            // This only matches when the third reading equals now, for example when both fall
+            // The wall clock can be set back at any time. The message carries the size of the step
+            // and both readings, so the printed line is enough to see what happened.
+            later < now -> println(
+                "Time travelling, woo hoo! Clock went back ${now - later} ms, from $now to $later"
+            )
+            // This only matches when the two readings are equal, for example when both fall
             // within the same millisecond.
-            System.currentTimeMillis() == now -> println("Time stood still!")
+            later == now -> println("Time stood still!")
             else -> println(
                 "Ok, time still moving forward"
             )
@@ -35,20 +40,28 @@
     }
 
     fun throwWrapped2() {
-        // Always ends by throwing a RuntimeException. Its cause is the Exception created here with
-        // the message "Failed", and it never returns normally.
+        // Always ends by throwing a RuntimeException, and never returns normally. Its cause is the
+        // Exception created here with the message "Failed". Its own message names this helper, so
+        // that it can be told apart from the one thrown by throwWrapped.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "throwWrapped2 failed with: ${e.message}",
+                e
+            )
         }
     }
 
     fun checkTimeDirectionAgain() {
+        // As in checkTimeDirection, one pair of readings decides which message is printed.
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
+            later < now -> println(
+                "Time travelling, woo hoo! Clock went back ${now - later} ms, from $now to $later"
+            )
+            later == now -> println("Time stood still!")
             else -> println(
                 "Ok, time still moving forward"
             )
@@ -67,10 +80,14 @@
     }
 
     fun throwWrapped() {
+        // Like throwWrapped2, but the message of the RuntimeException names this helper instead.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "throwWrapped failed with: ${e.message}",
+                e
+            )
         }
     }
 
